The authenticated request is assembled twice in the BC auth interceptor, once for the first attempt and once for the retry after a token refresh. The two copies can drift apart, so the retry might lose a header. Define it once, with requests and returned responses unchanged.

The first attempt and the retry each spell out the same builder chain: newBuilder on origRequest, the STS_AUTH_HEADER and SSOID_AUTH_HEADER headers, the original method and body, then build and chain.proceed. Only the access token differs, stsAccessToken in one and newStsAccessToken in the other. Someone who adds a header to the first chain can easily miss the second, and that mistake would only show up after a token refresh. The duplication also forces response to be a var, although the retry assigns it only to return it straight away.

I put the chain in a local function inside intercept that takes the access token as its only parameter. A private method on the class would also work, but it would need the chain, the request and the ssoId passed in each time, whereas a local function captures all three. Capturing ssoId also fits the existing comment that the retry reuses the value read before the first attempt. The retry can then return its result directly, and response becomes a val.

Suppose a GET goes out with stsAccessToken "X" and ssoId "42", and the token is then refreshed to "Y". Today the first chain sends Authorization "X" with SSOID "42", and the second sends "Y" with "42". With the shared function the two calls send exactly those values, both as GET with the original body. If userId is null, ssoId is "" and both attempts still carry an empty SSOID header.

The order around the retry matters: response.close() has to stay ahead of the second proceed, because OkHttp expects the earlier response to be closed before an interceptor proceeds again. I also keep the explicit method call, even though newBuilder already copies the method and body, so that the request construction simply moves. BcApi builds the interceptor from a context alone, and that is unaffected. A test with a mock server should check both headers, the method and the body on each of the two requests, and that a second 401 is returned without a third attempt.

@@ -66,11 +66,16 @@
         val stsAccessToken = token.accessTokenForAuthHeader ?: ""
         val ssoId = token.userId ?: ""
 
-        var response = chain.proceed(origRequest.newBuilder()
-            .header(STS_AUTH_HEADER, stsAccessToken)
-            .header(SSOID_AUTH_HEADER, ssoId)
-            .method(origRequest.method, origRequest.body)
-            .build())
+        // Sends the original request with the given access token; only the token differs between
+        // the first attempt and the retry.
+        fun proceedWithToken(accessToken: String): Response =
+            chain.proceed(origRequest.newBuilder()
+                .header(STS_AUTH_HEADER, accessToken)
+                .header(SSOID_AUTH_HEADER, ssoId)
+                .method(origRequest.method, origRequest.body)
+                .build())
+
+        val response = proceedWithToken(stsAccessToken)
 
         if (response.code == HTTP_UNAUTHORIZED) {
             val responseBody: ResponseBody? = response.body
@@ -117,13 +122,7 @@
                         response.close() // Close the initial failed response otherwise it will be kept open and leak
                         // Retries exactly once, reusing the ssoId read before the first attempt; a
                         // second 401 is returned as is.
-                        response = chain.proceed(origRequest.newBuilder()
-                            .header(STS_AUTH_HEADER, newStsAccessToken)
-                            .header(SSOID_AUTH_HEADER, ssoId)
-                            .method(origRequest.method, origRequest.body)
-                            .build())
-
-                        return response
+                        return proceedWithToken(newStsAccessToken)
                     }
                 }
             }
